The phone-binding tests leave gaps. The first-time bind flow never checks that a wrong SMS code is refused, or that a failed bind leaves the pupil unbound and still stopped at login. It also never confirms that the stub recorded the new number, although the header says the users dump must contain it. The settings flow does not show that the old number is gone after a change, or that the screen stays open after the duplicate-number rejection. Without these checks, a bind that half-succeeds or leaves the old number in place would pass.

The file has two scenarios. The first logs in as xiaogang, who has no phone, and gets the bind dialog. It opens ChangePhoneActivity, requests a code for 13900000003, enters the correct code from Steps.smsCode, sees the success dialog and logs in again. The second logs in as xiaoming and walks from settings to the bound-account screen. There it is rejected for reusing 13800000001, rejected for the code "x", and finally binds 13900000011. That test ends by checking the masked number on the still-open bound screen and that server.dump("users") contains the new number.

The header comment promises more than the tests check. It says "afterwards the stub's users dump must contain the new one", but only the settings test asserts that. The first-time bind relies on the second login reaching MainTabsActivity. That does show the stub considers xiaogang bound, but not that 13900000003 is the number it stored. One line closes that gap: after the bind screen finishes, assert that the users dump contains 13900000003.

The bigger gap is that the wrong-code path is exercised only from settings. A first-time bind starts ChangePhoneActivity from the login flow with a uid extra and no current phone. It probably runs through a different branch of the same screen, since it shows "未绑定手机" instead of a masked number. If that branch skipped code validation, or bound the number before the code was checked, nothing here would notice. So I want a third test. It drives the login-started bind screen with the code "x", expects "验证码错误或已过期", and then checks three things. The screen is not finishing. The users dump does not contain the number that was typed. A second login as xiaogang still produces "您未绑定手机，请先绑定手机!" rather than opening the main tabs.

I use a different number, 13900000004, so this test cannot be confused with the successful bind of 13900000003 in the first test. Each test probably gets a fresh stub from the Pupil base class, because the first test already depends on xiaogang starting unbound. Even if the stub carried state across tests, a distinct number keeps the absence check meaningful. For the same reason the new test does not tap anything on the wrong-code dialog. The settings test shows the pattern of leaving that dialog and retyping, and I do not know the wording of its button, so I do not guess it.

I could fold the wrong-code step into the first test before the correct code, as the settings test does. That would not cover what matters most here, though: that a pupil who fails to bind is still stopped at login. The first test has to end logged in, so it cannot also show the failure outcome. A separate test keeps each scenario's ending clear and lets the first test stay the happy path its name describes.

In the settings test I sharpen two spots. After the duplicate-number rejection, the comment says the current number is refused before any code is requested. I add assertFalse(phone.isFinishing()) so the rejection is also shown to keep the user on the screen, not close it. At the end, besides the dump containing 13900000011, I assert it no longer contains 13800000001. Today a stub that appended a second phone, instead of replacing the first, would pass every check. Both the masked text on the bound screen and the dump-contains check would be satisfied. The new assertion rules that out. It assumes no other fixture user is bound to 13800000001, which is probably so, since that number is xiaoming's own and the masked value 138****0001 is shown for him.

These checks need assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Nothing else is new. Every call in the new test is already used the same way elsewhere in the file: loginScreen, submitLogin, awaitDialog, tapInDialog, awaitStart, Screens.start, Pupil.type, performClick, Screens.settle and server.dump.

Here is an example. Under the present tests, suppose the bind screen accepted "x" during a first-time bind and stored 13900000004. No assertion would fail, because no test sends a wrong code on that path. With the new test, awaitDialog("验证码错误或已过期", 5000) would time out, and even if a dialog did appear, the dump check would fail on "13900000004". Now take the settings change of 13800000001 to 13900000011. If the stub left both numbers in the users dump, the current test passes. The new lines fail at assertFalse on "13800000001".

Last, the header comment has to match. I extend it to say that a wrong code on the bind screen leaves the pupil unbound and still stopped at login, and that the users dump must hold the new number and no longer the old one. No other comment becomes false. The comment about the login screen being reused for the second attempt still holds in the first test. The new test reuses the same login instance in the same way, so the existing pattern applies there too.

@@ -1,12 +1,14 @@
 /*
  * Covers phone binding. A pupil with no bound phone is stopped at login, binds one on
- * ChangePhoneActivity, and can then log in. A logged-in pupil changes the bound phone from
- * settings, where the current number and a wrong code are both rejected. The bound number is shown
- * masked, and afterwards the stub's users dump must contain the new one.
+ * ChangePhoneActivity, and can then log in; a wrong code on that screen leaves the pupil unbound
+ * and still stopped at login. A logged-in pupil changes the bound phone from settings, where the
+ * current number and a wrong code are both rejected. The bound number is shown masked, and
+ * afterwards the stub's users dump must contain the new one and, after a change, no longer the old.
  */
 package com.pelnevo.evaluations.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +54,7 @@
         // Binding finishes the screen; the login screen kept in login is then reused for the
         // second attempt.
         assertTrue(phone.isFinishing());
+        assertTrue(server.dump("users").contains("13900000003"));
 
         Pupil.submitLogin(login, "xiaogang", "read0000");
         Pupil.awaitStart(MainTabsActivity.class, 5000);
@@ -73,6 +76,8 @@
         phone.findViewById(R.id.btn_get_code).performClick();
         // The current number is rejected before any code is requested.
         Pupil.awaitDialog("更换的手机不能与之前的重复", 1000);
+        // The rejection keeps the pupil on the screen to enter another number.
+        assertFalse(phone.isFinishing());
 
         Pupil.type(phone, R.id.edt_new_phone, "13900000011");
         phone.findViewById(R.id.btn_get_code).performClick();
@@ -90,5 +95,31 @@
         // restarted.
         assertTrue(Screens.visibleTexts(bound).contains("139****0011"));
         assertTrue(server.dump("users").contains("13900000011"));
+        // The new number replaces the old one instead of being added beside it.
+        assertFalse(server.dump("users").contains("13800000001"));
+    }
+
+    @Test
+    public void aWrongBindCodeLeavesThePupilUnboundAndStoppedAtLogin() throws Exception {
+        LoginActivity login = Pupil.loginScreen();
+        Pupil.submitLogin(login, "xiaogang", "read0000");
+        Pupil.awaitDialog("您未绑定手机，请先绑定手机!", 5000);
+        Pupil.tapInDialog("确定");
+        ChangePhoneActivity phone = Screens.start(Pupil.awaitStart(ChangePhoneActivity.class, 1000));
+
+        Pupil.type(phone, R.id.edt_new_phone, "13900000004");
+        phone.findViewById(R.id.btn_get_code).performClick();
+        Screens.settle(1500);
+        // A wrong code must be rejected on the bind screen just as it is when changing a phone.
+        Pupil.type(phone, R.id.edt_code, "x");
+        phone.findViewById(R.id.btn_next).performClick();
+        Pupil.awaitDialog("验证码错误或已过期", 5000);
+        // The screen stays open for another try, and nothing is bound on the stub.
+        assertFalse(phone.isFinishing());
+        assertFalse(server.dump("users").contains("13900000004"));
+
+        // Still unbound, so a second login attempt is stopped again instead of opening the tabs.
+        Pupil.submitLogin(login, "xiaogang", "read0000");
+        Pupil.awaitDialog("您未绑定手机，请先绑定手机!", 5000);
     }
 }
